The chocolate card presenter handles results from its four requests with four copies of the same logic: check the result, pass it to the view or show the error, and show a generic error when the request throws. The two loads differ only in the request they make, and so do the two sends. Any change to how a result is handled has to be made up to four times, and the copies can drift apart. Each kind of result should be handled in one place. What the screen shows and which error reaches the user must not change.

Today each of the four public methods builds a request, composes `RxSchedulers.applySchedulers` and `mView.bindToLife`, and then subscribes with two anonymous consumers written out in full. The success consumer calls `BaseResultUtils.isChecked` on the result. If the check passes it calls a view method, otherwise it calls `BaseResultUtils.showErrMsg` with the result. The error consumer ignores the throwable and calls `BaseResultUtils.showErrMsg(null)`. That comes to roughly twenty lines of handling for every one or two lines of request.

The copies are not independent. The two `getChocoCardData` overloads both send a passing `BaseResult<ChocolateCardBean>` to `mView.showChocoCardData`. The comment in the order-based overload even says "Same check as in the item-only load; only the request differs." The two `sendChocoCard` overloads both send a passing `BaseResult<BaseMessageBean>` to `mView.showChocoCardSend`. All four error consumers are identical. So the file has three distinct behaviours spread over eight anonymous classes. The only real variation is the server call, `getChocoCard` with one or three arguments, `sendChocoCard`, or `setChocoCardChangeOrder`.

This is a real maintenance hazard. Suppose the screen later needs to treat a rejected send differently, or keep the throwable for the error message. Someone has to find every copy, and missing one means the item-only and order-based flows behave differently with nothing to show why. The explanations are scattered the same way. What a rejected load means for the screen is explained only in the first method. What a passing order send does in the view is explained only in the last one, though both statements hold for both overloads.

My plan is to give the presenter three private factory methods. `onCardLoaded()` returns the success consumer for card loads, `onCardSent()` returns the one for card sends, and `onRequestError()` returns the shared error consumer. Each public method keeps its own request and its two `compose` calls unchanged and ends with a single line such as `.subscribe(onCardLoaded(), onRequestError());`. The comments that describe each branch move into the factory whose behaviour they describe, so each is written once and covers both overloads.

I could go further and move the whole pipeline into one private method per kind that takes the request stream and applies both `compose` calls and the subscribe. That would remove more repetition. It would also make this file spell out the stream type that `getServer()` returns, and the file never names that type. It only chains on the result. The schedulers transformer and `bindToLife` are typed against that stream elsewhere in the program, and I would rather not build on a guess about it. Sharing the consumers removes the duplicated logic, which is the part that can drift. The request chains stay exactly as they read now, so the scheduling and lifecycle binding are untouched.

Another option is one generic consumer factory that takes a view callback, so loads and sends share a single success path. In this Java style that means a new callback interface and an anonymous implementation at every call site. That would put back the boilerplate this change is meant to remove. Two small, concretely typed factories are clearer and keep the view calls easy to find by name.

I will use factory methods, not final fields holding the consumers. Each call returns a fresh anonymous instance, the same as today, so no object outlives a request or is shared between subscriptions. The consumers are inner classes of the presenter, so they read `mView` when `accept` runs, just like the inline versions. The presenter is created by the activity's `initPresenter`, probably before the view is attached. A field initialised at construction would still work because `mView` is only read later, but methods avoid the question entirely.

Type inference needs a check. `subscribe` takes a `Consumer<? super T>` for values and a `Consumer<? super Throwable>` for errors. `onCardLoaded()` is declared to return `Consumer<BaseResult<ChocolateCardBean>>`, which matches the explicit type arguments already given to `applySchedulers` and `bindToLife` in the load methods. `onCardSent()` returns `Consumer<BaseResult<BaseMessageBean>>`, which matches the send methods. `onRequestError()` returns `Consumer<Throwable>`. The inline classes declared those same types, so the calls resolve to the same `subscribe` overload. No new imports are needed, since `Consumer`, `BaseResult`, both bean types and `BaseResultUtils` are already imported.

Here is a concrete case. The activity calls `getChocoCardData` with an order id, an item code and a pay type, and the server answers with a result that `isChecked` rejects. Today the order-based overload's inline consumer takes the else branch and calls `BaseResultUtils.showErrMsg(baseResult)`. `showChocoCardData` is never reached, so the screen gets no text, hint or tags. After the change, the same result goes to the consumer from `onCardLoaded()`, which takes the same else branch and makes the same call with the same object. The user sees the same message and the screen stays just as empty.

A second case is the item-only `sendChocoCard` when the network call throws. Today the inline error consumer calls `BaseResultUtils.showErrMsg(null)`, nothing reaches `showChocoCardSend`, and the screen stays open with its text. After the change, the consumer from `onRequestError()` makes exactly that call with `null`, so the outcome is identical. A passing send result reaches `mView.showChocoCardSend` unchanged. Whether the screen closes is still decided by the view. The comment about that moves with the consumer, so it now covers the item-only send as well.

The file header needs updating too. It says each request "subscribes with a success and an error consumer", which is still loosely true but no longer describes the structure. I will reword it to say the consumers are shared by every request of the same kind, one for card loads, one for card sends and one for thrown errors. The rest of the header stays as it is: which results reach the view, and that rejected results and errors go to `showErrMsg`. The per-method comments that are about requests rather than handling also stay where they are. These are "Item-only load…", "Order-based load…", "Item-only send…" and the note that the order-based send goes to `setChocoCardChangeOrder`.

Nothing about the public surface changes. The four overrides of `ChocolatesCardContract.Presenter` keep their names, parameters and void returns, so the activity still compiles and calls them as before. The server methods and their arguments are unchanged, so the wire format and endpoints are the same.

A test should pin down the routing for each of the four entry points. A checked load result from either `getChocoCardData` overload must reach `showChocoCardData` with the same object. A checked result from either `sendChocoCard` overload must reach `showChocoCardSend`. A rejected result from any of them must produce `showErrMsg` with that result and no view call. A thrown error from any of them must produce `showErrMsg(null)` and no view call. Running these against both overloads of each kind would catch someone attaching the wrong factory to one of the subscribe lines, which is the only new way this structure can go wrong.

@@ -2,9 +2,9 @@
  * Backs the chocolate card screen with four requests. It loads card data by item code, or by order
  * id, item code and type, and sends the card text in the same two ways. Each request calls the
  * RetrofitHelper server, composes RxSchedulers.applySchedulers and the view's bindToLife, then
- * subscribes with a success and an error consumer. Only results that pass
- * BaseResultUtils.isChecked reach the view. Rejected results and thrown errors go to
- * BaseResultUtils.showErrMsg.
+ * subscribes with consumers shared by every request of its kind: one for card loads, one for
+ * card sends, and one for thrown errors. Only results that pass BaseResultUtils.isChecked reach
+ * the view. Rejected results and thrown errors go to BaseResultUtils.showErrMsg.
  */
 package com.raltenia.cakell.ui.activity.chocolatecard;
 
@@ -28,27 +28,7 @@
                 .getChocoCard(itemcode)
                 .compose(RxSchedulers.<BaseResult<ChocolateCardBean>>applySchedulers())
                 .compose(mView.<BaseResult<ChocolateCardBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<ChocolateCardBean>>() {
-                    @Override
-                    public void accept(BaseResult<ChocolateCardBean> baseResult) throws Exception {
-
-                        // A rejected result skips showChocoCardData, so no text, hint or tags are
-                        // set on the screen.
-                        if (BaseResultUtils.isChecked(baseResult)) {
-
-                            mView.showChocoCardData(baseResult);
-
-                        } else {
-                            BaseResultUtils.showErrMsg(baseResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // No result exists on error, so showErrMsg is called with null.
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                .subscribe(onCardLoaded(), onRequestError());
     }
 
 
@@ -59,25 +39,7 @@
                 .getChocoCard(orderId, itemcode, type)
                 .compose(RxSchedulers.<BaseResult<ChocolateCardBean>>applySchedulers())
                 .compose(mView.<BaseResult<ChocolateCardBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<ChocolateCardBean>>() {
-                    @Override
-                    public void accept(BaseResult<ChocolateCardBean> baseResult) throws Exception {
-
-                        // Same check as in the item-only load; only the request differs.
-                        if (BaseResultUtils.isChecked(baseResult)) {
-
-                            mView.showChocoCardData(baseResult);
-
-                        } else {
-                            BaseResultUtils.showErrMsg(baseResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                .subscribe(onCardLoaded(), onRequestError());
     }
 
 
@@ -89,25 +51,7 @@
                 .sendChocoCard(itemcode, type, chocolateCard)
                 .compose(RxSchedulers.<BaseResult<BaseMessageBean>>applySchedulers())
                 .compose(mView.<BaseResult<BaseMessageBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
-                    @Override
-                    public void accept(BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
-
-                        // A rejected send never calls showChocoCardSend, so the screen stays open.
-                        if (BaseResultUtils.isChecked(beanBaseResult)) {
-
-                            mView.showChocoCardSend(beanBaseResult);
-
-                        } else {
-                            BaseResultUtils.showErrMsg(beanBaseResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                .subscribe(onCardSent(), onRequestError());
     }
 
     @Override
@@ -119,27 +63,54 @@
                 .setChocoCardChangeOrder(orderid, itemcode, type, chocolateCard)
                 .compose(RxSchedulers.<BaseResult<BaseMessageBean>>applySchedulers())
                 .compose(mView.<BaseResult<BaseMessageBean>>bindToLife())
-                .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
-                    @Override
-                    public void accept(BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
+                .subscribe(onCardSent(), onRequestError());
+    }
 
-                        // Passing results reach showChocoCardSend, which still closes the screen
-                        // only for status "0".
-                        if (BaseResultUtils.isChecked(beanBaseResult)) {
+    // Success consumer for both card loads. A rejected result skips showChocoCardData, so no
+    // text, hint or tags are set on the screen.
+    private Consumer<BaseResult<ChocolateCardBean>> onCardLoaded() {
+        return new Consumer<BaseResult<ChocolateCardBean>>() {
+            @Override
+            public void accept(BaseResult<ChocolateCardBean> baseResult) throws Exception {
 
-                            mView.showChocoCardSend(beanBaseResult);
+                if (BaseResultUtils.isChecked(baseResult)) {
 
-                        } else {
-                            BaseResultUtils.showErrMsg(beanBaseResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same null call as the other error paths, and the view stays open with
-                        // its text intact.
-                        BaseResultUtils.showErrMsg(null);
-                    }
-                });
+                    mView.showChocoCardData(baseResult);
+
+                } else {
+                    BaseResultUtils.showErrMsg(baseResult);
+                }
+            }
+        };
+    }
+
+    // Success consumer for both card sends. Passing results reach showChocoCardSend, which still
+    // closes the screen only for status "0"; a rejected send never calls it, so the screen stays
+    // open.
+    private Consumer<BaseResult<BaseMessageBean>> onCardSent() {
+        return new Consumer<BaseResult<BaseMessageBean>>() {
+            @Override
+            public void accept(BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
+
+                if (BaseResultUtils.isChecked(beanBaseResult)) {
+
+                    mView.showChocoCardSend(beanBaseResult);
+
+                } else {
+                    BaseResultUtils.showErrMsg(beanBaseResult);
+                }
+            }
+        };
+    }
+
+    // Error consumer for all four requests. No result exists on error, so showErrMsg is called
+    // with null, and the view stays open with its text intact.
+    private Consumer<Throwable> onRequestError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                BaseResultUtils.showErrMsg(null);
+            }
+        };
     }
 }
